After a user likes or unlikes a photo, the page can fall back to the old heart. When its view is built again, the like flag is re-read from the host's previously loaded data, while the count keeps the user's change. The next tap then counts in the wrong direction. Once the user has toggled a like, that state should hold on the page, even if a reload finishes later. The photo's own record should always match the heart shown. The like count should also use the same short form on opening as after a tap.

The page keeps the like state in two forms, the boolean didLike and the "Y" or "N" in travelList.didLike, with the number beside them in travelList.praiseCount. A successful like answer changes all three. What it does not touch is the place the flag was first read from: the host's travelLists entry for the photo wall, or the segment found through imgPath in the host's days for travel details.

That matters because updateData reads those places again. For the photo wall it sets didLike from travelLists.get(position), and for travel details it calls restoreLikeState, which also overwrites travelList.didLike. Neither asks whether the user has changed anything since the data was loaded. The count comes from travelList.praiseCount, which does carry the change. So filling the page a second time mixes a fresh number with an old heart.

A second fill is quite ordinary here. The parent fragment creates one item fragment per photo and keeps it in a list behind a pager adapter, so the same instance probably has its view destroyed and built again as the user swipes away and back. The fields survive that, which means the right answer is already in didLike just before updateData replaces it.

Take a photo with praiseCount "5" and a loaded flag of "N". The user likes it, so praiseCount becomes "6", didLike becomes true and travelList.didLike becomes "Y". If the host's entry is a separate object, it still says "N". When the view is rebuilt, the present lines set didLike back to false and draw an unselected heart next to 6. On the photo wall, travelList.didLike stays "Y", so the two copies disagree as well.

The next tap makes it worse. The answer handler picks the direction from didLike, finds false, and moves the count from 6 to 7 with the toast 点赞成功. The server most likely treats that request as taking the like back, so the true number is 5. With the new lines the rebuild leaves didLike true, the heart stays selected, and the tap brings the count to 5, sets "N" and shows 取消成功.

So I need a rule about which source wins. Loaded data is right until the user acts on this page; after a confirmed toggle, the page knows more than anything loaded before it. I record that with a boolean, likeToggled, set only where the server has answered with code 1. A failed request must not set it, because then nothing has changed and the loaded flag is still the best information.

The code suggests another way: changeStatusMap in the host already holds the new flag by position. I don't want to rely on it, because it records net changes only. The comment after the toggle says an entry exists only when the count differs from the starting likeCount. A like followed by an unlike therefore leaves no trace, and a page asking the map would go back to the loaded flag even if that flag came from a reload answered in between.

Writing the new flag into the host's own entry is the other option. It would repair the rebuild, but it alters data the host may use for its own purposes, and it needs two different lookups, one by position and one through three indexes that may fail. It also wouldn't help against a late reload, since that brings its own flag. A field in the fragment covers both cases and leaves the host's lists alone.

The late reload deserves the same rule. The album answer copies the flag from json.data.list.get(position) over both local copies, and the trip answer probably reaches restoreLikeState. If the user manages to like the photo while that reload is under way, its answer can describe the moment before the like. All three readers therefore go through one method, applyLoadedLike, which does nothing once likeToggled is set, and otherwise sets the state and redraws the heart. One narrow window remains: a reload answer that lands between the tap and the like answer can still alter didLike before the direction is chosen. I leave that alone, as closing it means tracking requests in flight.

Passing the result of "Y".equals into applyLoadedLike keeps the present reading of the flag: a missing value still counts as not liked. In restoreLikeState the lookup stays inside the try block and is evaluated before the method is entered, so a malformed imgPath or a bad index still leaves state and heart as they are and prints the stack trace.

Both copies should also move together. On the photo wall, updateData sets only didLike today, so travelList.didLike may contradict the heart even before any tap. I put the pair of assignments into setLikeState and use it for loaded flags and for toggles. The visible effect is that the photo's record now takes the loaded flag when the page is filled, as the other two readers already do. That object is handed in from the parent's own collections, so whoever else reads it gets the value that is on screen.

With that in place, the two branches of the like answer differ only in the sign of the step and the toast text. I fold them into one sequence: parse the count, step it down if didLike is true and up otherwise, show it, mark the toggle, flip the state. The toast is chosen after the flip, so true means 点赞成功 there, which is easy to get backwards. An empty praiseCount still starts from 0, and the redraw that follows the change maps stays where it is.

The count label has a smaller form of the same fault. After a tap it shows the result of TravelUtils.formatCount, but updateData writes the raw praiseCount, so a rebuilt page can present the same number differently. I route both through showLikeCount. Large counts may therefore be shortened from the first opening, which is a deliberate visible change. An empty count keeps its "0"; a literal "0" now passes through formatCount, which presumably gives "0" too, and that is worth checking. Parsing there adds little risk, since the toggle path parses the same string already.

A test should like a photo whose host entry says "N", rebuild the view, and expect a selected heart, travelList.didLike of "Y" and an unchanged count, then tap again and expect the count to return to its start. The same should hold for both values of sourceType. I would also pin down that an untouched page still takes the loaded flag, that a failed like leaves it open to a later reload, and that a reload answered after a successful toggle changes nothing on the page. For the label, a large count should read the same on opening as after a like and an unlike.

@@ -93,6 +93,11 @@
 	 * Local like state, kept in step with travelList.didLike as "Y" or "N".
 	 */
 	private boolean didLike;
+	/**
+	 * Set once the server has confirmed a like or unlike made on this page. From then on didLike is
+	 * newer than the host's loaded lists and is no longer overwritten from them.
+	 */
+	private boolean likeToggled = false;
 	private int likeCount = 0;// 初始点赞数，用于判断点赞数是否有变化
 	private TravelDetailiInfoLargePicActivity travelDetailiInfoLargePicActivity;
 	/**
@@ -406,33 +411,18 @@
 			// Only code 1 counts as success. Any other code, or a null parse, shows the
 			// network-failure toast and leaves the like state unchanged.
 			if (json != null && json.code == 1) {
-				if (didLike) {
-					int currentLikeCount = 0;
-					// 取消点赞
-					currentLikeCount = TextUtils.isEmpty(travelList.praiseCount) ? 0
-							: Integer.parseInt(travelList.praiseCount);
-					// For example, praiseCount "3" with didLike true becomes "2". That number is
-					// shown through formatCount, and the state flips to "N".
-					currentLikeCount -= 1;
-					travelList.praiseCount = String.valueOf(currentLikeCount);
-					String text = TravelUtils.formatCount(currentLikeCount);
-					collect.setText(text);
-					didLike = false;
-					travelList.didLike = "N";
-					Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-				} else {
-					// 点赞
-					int currentLikeCount = 0;
-					currentLikeCount = TextUtils.isEmpty(travelList.praiseCount) ? 0
-							: Integer.parseInt(travelList.praiseCount);
-					currentLikeCount += 1;
-					travelList.praiseCount = String.valueOf(currentLikeCount);
-					String text = TravelUtils.formatCount(currentLikeCount);
-					collect.setText(text);
-					didLike = true;
-					travelList.didLike = "Y";
-					Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-				}
+				int currentLikeCount = TextUtils.isEmpty(travelList.praiseCount) ? 0
+						: Integer.parseInt(travelList.praiseCount);
+				// didLike still holds the state before the tap. For example, praiseCount "3" with
+				// didLike true becomes "2", and the state flips to "N".
+				currentLikeCount += didLike ? -1 : 1;
+				travelList.praiseCount = String.valueOf(currentLikeCount);
+				showLikeCount();
+				likeToggled = true;
+				setLikeState(!didLike);
+				// didLike is the new state from here on: 点赞 or 取消点赞
+				Toast.makeText(context, didLike ? "点赞成功" : "取消成功",
+						Toast.LENGTH_SHORT).show();
 				TravelDetailiInfoLargePicActivity activity = (TravelDetailiInfoLargePicActivity) getActivity();
 				// Records a change only when the count differs from the starting likeCount. For
 				// example, starting at 5, a like makes 6 and puts this position into the maps;
@@ -476,16 +466,9 @@
 				// position indexes the first page requested in getData, so it must be smaller than
 				// the returned list size. Otherwise the entry is skipped.
 				if (json.data.list.get(position) != null) {
-					// Copies the server's like flag onto both didLike and travelList, then redraws
-					// the icon.
-					if ("Y".equals(json.data.list.get(position).didLike)) {
-						didLike = true;
-						travelList.didLike = "Y";
-					} else {
-						didLike = false;
-						travelList.didLike = "N";
-					}
-					updateLikeState();
+					// Takes the server's like flag, unless the user toggled the like while this
+					// reload was under way.
+					applyLoadedLike("Y".equals(json.data.list.get(position).didLike));
 				}
 			}
 			((TravelDetailiInfoLargePicActivity) getActivity()).register = false;
@@ -516,25 +499,47 @@
 	 * imgPath holds three dash-separated indexes into the host's days. For example, "0-2-1" reads
 	 * days[0].tracks[2].segments[1], cast to fragment, and takes its didLike. A parse error, a bad
 	 * index or a null anywhere is caught and printed, and the state and icon are left as they
-	 * were.
+	 * were. They are also left alone once the user has toggled the like on this page.
 	 */
 	private void restoreLikeState() {
 		try {
 			String[] array = travelList.imgPath.split("-");
-			if ("Y".equals(((fragment) travelDetailiInfoLargePicActivity.days
+			applyLoadedLike("Y".equals(((fragment) travelDetailiInfoLargePicActivity.days
 					.get(Integer.parseInt(array[0])).tracks
 					.get(Integer.parseInt(array[1])).segments
-					.get(Integer.parseInt(array[2]))).didLike)) {
-				didLike = true;
-				travelList.didLike = "Y";
-			} else {
-				didLike = false;
-				travelList.didLike = "N";
-			}
-			updateLikeState();// 更新点赞图标
+					.get(Integer.parseInt(array[2]))).didLike));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets both copies of the like state together, so didLike and travelList.didLike always agree.
+	 * The caller redraws the icon.
+	 */
+	private void setLikeState(boolean liked) {
+		didLike = liked;
+		travelList.didLike = liked ? "Y" : "N";
+	}
+
+	/**
+	 * Takes over a like flag read from loaded data and redraws the icon. Ignored after a toggle on
+	 * this page, because the loaded data may be older than the toggle.
+	 */
+	private void applyLoadedLike(boolean liked) {
+		if (likeToggled) {
+			return;
+		}
+		setLikeState(liked);
+		updateLikeState();// 更新点赞图标
+	}
+
+	/**
+	 * Shows praiseCount through formatCount; an empty count is shown as "0".
+	 */
+	private void showLikeCount() {
+		collect.setText(TextUtils.isEmpty(travelList.praiseCount) ? "0"
+				: TravelUtils.formatCount(Integer.parseInt(travelList.praiseCount)));
 	}
 
 	/**
@@ -594,11 +599,11 @@
 				&& (travelDetailiInfoLargePicActivity != null
 						&& travelDetailiInfoLargePicActivity.travelLists != null && travelDetailiInfoLargePicActivity.travelLists
 						.size() > 0)) {
-			// Photo wall reads the like flag from the host's entry at position; travelList.didLike
-			// is left as it was.
+			// Photo wall reads the like flag from the host's entry at position. That entry does
+			// not follow toggles made here, so applyLoadedLike ignores it after one.
 			if (travelDetailiInfoLargePicActivity.travelLists.get(position) != null) {
-				didLike = "Y".equals(travelDetailiInfoLargePicActivity.travelLists
-						.get(position).didLike) ? true : false;
+				applyLoadedLike("Y".equals(travelDetailiInfoLargePicActivity.travelLists
+						.get(position).didLike));
 			}
 		} else if ("travelDetails".equals(sourceType)
 				&& (travelDetailiInfoLargePicActivity != null
@@ -629,8 +634,7 @@
 		// 标题
 		title.setText(travelList.tripTitle);
 		// 赞数
-		collect.setText(TextUtils.isEmpty(travelList.praiseCount) ? "0"
-				: travelList.praiseCount);
+		showLikeCount();
 		// 评论数
 		comment.setText(TextUtils.isEmpty(travelList.commentCount) ? "0"
 				: travelList.commentCount);
